The review record strip always assumes exactly four cells per row. The cell width divides the screen by four, and the connector line breaks after every fourth cell. A screen that wants a different number of columns, such as a narrower card or a tablet layout, cannot reuse this adapter: the cells come out the wrong width and the line breaks in the wrong places. The column count should be something the caller can choose. Existing screens must keep today's four-column look without any change on their side.

Today `convert` sizes each cell with `(ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(10 * 4)) / 4`. That is the screen width minus 10dp of spacing per cell, split four ways. It then decides whether to hide `iv_line` with `itemPosition % 4 == 0`, using a 1-based position, so the fourth, eighth and later cells drop their connector. Both numbers encode the same thing, the number of cells in a row, but they are separate literals. Nothing lets a caller say a row holds three or five cells. The header comment and the inline comment both describe this fixed four-per-width layout.

I want one source of truth for the column count, kept in a field, `mSpanCount`. Both the width formula and the line-break test should read it. The current single-argument constructor stays and delegates with a default of four. Both fragments that build this adapter pass only the activity, so they keep exactly today's behaviour. A second constructor takes the count explicitly. A setter covers screens that change columns after creation, for example on rotation. When the value really changes, the setter calls `notifyDataSetChanged()` so already-bound cells get re-measured and their lines recomputed. A getter lets the host read the value back. The host's grid layout manager should use the same span count, which the fragments probably set up themselves today.

I could instead have derived the column count from the RecyclerView's layout manager inside the adapter. That would tie `convert` to whatever manager happens to be attached, and the cell width is computed from the screen width anyway, not from the parent. An explicit count passed by the caller is simpler and keeps the adapter's layout decisions in one place.

The edge case that matters is a count below one. The width formula would divide by zero, and the modulo test would throw the same way. I reject such values up front with an `IllegalArgumentException` in both the constructor and the setter, through one small private check. A count of one is legal: every cell then ends its own row, so every cell hides its line, which is what a single column should look like. The add-cell branch is untouched. It still checks the 0-based position against the last index and an empty aid, and it still forces the line hidden, so the last cell never shows a dangling connector whatever the column count. Ordinal titles still come from the 1-based `itemPosition` and do not depend on the column count.

Here is a concrete case, on a device where one dp is three pixels and the screen is 1080 pixels wide. With the default count, `dip2Px(40)` is 120, so each cell is (1080 − 120) / 4 = 240 pixels, the same as now. With a count of three, `dip2Px(30)` is 90, and each cell becomes (1080 − 90) / 3 = 330 pixels. For the item at 0-based position 2, `itemPosition` is 3. Under the current lines 3 % 4 is not zero, so the line shows. With three columns 3 % 3 is zero, so the line hides, because that cell now ends its row. Position 3 becomes 4, which hides its line today but shows it with three columns, since it now starts the second row.

The header comment and the inline comment both say "four" as a fixed fact. I reword them to describe the column count as a default that the caller can change, and keep the worked example of positions 3 and 7 tied to the default.

A test should pin down four things. The no-count constructor still yields width (W − dip2Px(40)) / 4 and hides lines at 1-based multiples of four. A count of three moves both the width and the breaks. The last add cell hides its line regardless of count. A count of zero or less throws from both the constructor and the setter, and a setter call with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Lays out review records in the same four-per-width cells as the review record list, with an
- * icon, an ordinal title and a date in each. Here the connector line is hidden after every fourth
- * cell rather than only at the end. A last item with an empty aid becomes an add cell reading
+ * Lays out review records in cells that split the screen width by a column count (four unless the
+ * caller picks another, which matches the review record list), with an icon, an ordinal title and
+ * a date in each. Here the connector line is hidden after the last cell of every row rather than
+ * only at the end. A last item with an empty aid becomes an add cell reading
  * "去添加" with an add icon, and taps on item_image are exposed as child clicks.
  */
 package com.example.demo_memory.adapter;
@@ -20,24 +21,52 @@
 
 public class ReviewRecordMainAdapter extends BaseQuickAdapter<HistoryRecordsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Activity mContext;
+    // Number of cells per row; drives both the cell width and where the connector line breaks.
+    private int mSpanCount;
 
     public ReviewRecordMainAdapter(Activity context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    public ReviewRecordMainAdapter(Activity context, int spanCount) {
         super(R.layout.item_review_record);
         mContext = context;
+        mSpanCount = checkSpanCount(spanCount);
         addChildClickViewIds(R.id.item_image);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        spanCount = checkSpanCount(spanCount);
+        if (spanCount != mSpanCount) {
+            mSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryRecordsBean item) {
         ViewGroup.LayoutParams layoutParams = helper.getView(R.id.ll_info).getLayoutParams();
-        layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(10 * 4)) / 4;
+        layoutParams.width = (ScreenUtils.getScreenWidth(mContext) - UIUtils.dip2Px(10 * mSpanCount)) / mSpanCount;
         helper.getView(R.id.ll_info).setLayoutParams(layoutParams);
 
-        // 1-based here: positions 3 and 7 become 4 and 8, so those cells hide their line; position
-        // 0 becomes 1 and is titled with num2ch(1).
+        // 1-based here: with the default four columns, positions 3 and 7 become 4 and 8, so those
+        // cells end their rows and hide their line; position 0 becomes 1 and is titled with num2ch(1).
         int itemPosition = getItemPosition(item) + 1;
-        if (itemPosition % 4 == 0) {
+        if (itemPosition % mSpanCount == 0) {
             helper.setGone(R.id.iv_line, true);
         } else {
             helper.setGone(R.id.iv_line, false);
